The viewing option lists show which option is chosen only through a check image and the row's opacity. Someone using a screen reader gets no programmatic sign of it: rows are not exposed as checkable, and nothing says which is checked. Every row should be presented to accessibility services as one choice among several, with its current checked state, correct straight after a tap and announced without a second mention from the check image. Screen reader focus should also survive the check moving, so rows should update in place; losing the fade on those rows is acceptable.

The adapter's own description says what a chosen row looks like: a row whose showCheck is true shows the check at the selected opacity, and every other row hides it at the unselected opacity. Both signals are purely visual. The holder finds the views and sets a click listener on itemView, but nothing there gives accessibility services a checkable role or a checked flag. By default a clickable layout reports neither, so a screen reader can offer the row as something to activate without being able to say that it is the current choice.

The second half of the problem sits in setOptionItemChecked. It clears showCheck on the entries that differ from the chosen one and calls notifyItemChanged(index) for each, then sets the chosen entry and calls notifyItemChanged(checked). With no payload, RecyclerView's default item animator treats each of these as a change to cross-fade, which normally means a second holder replaces the first. The tapped row is one of the rows notified, so the view that holds screen reader focus can be swapped out at exactly the moment the user wants to hear the result.

For the state itself I want an accessibility delegate on each row. It calls the superclass first, then gives the node the class name of RadioButton, marks it checkable and fills in the checked flag. Radio button is the right role because setOptionItemChecked moves a single check between entries rather than toggling rows independently. Using the platform role also means the screen reader supplies its own localised wording, so no new string resources are needed.

The simpler alternatives are weaker. Setting a content description such as the option text plus a word for "checked" would need translated text and would replace what the row naturally reads out. Setting isSelected on the row is a single line, but it also feeds drawable states, so it could alter the look of rows whose background reacts to selection, and selected is not quite the same claim as checked.

Where the delegate reads its answer matters more than it first seems. A click runs the listener before the view sends its clicked event, whereas the rebind caused by notifyItemChanged waits for a later layout pass. If I stored the flag on the holder at bind time, an event sent right after the tap could still carry the old value. So the delegate asks the model: it looks up showCheck for holder.adapterPosition at the moment it is queried. Because setOptionItemChecked updates showCheck synchronously, the answer is already right whenever the click handler calls it directly. I set the flag on the event as well as on the node, so both agree.

Take four distinct entries with entry 0 checked, and a tap on row 2 that leads to setOptionItemChecked(2). Today entries 0, 1 and 3 end with showCheck false, entry 2 with true, and checkedIndex is 2, yet the node for row 2 is still neither checkable nor checked, the same as the node for row 0. With the delegate, the model ends up identical, but row 2 reports checkable and checked, while rows 0, 1 and 3 report checkable and not checked.

The position needs some care, since a holder that is being removed or is not bound reports -1. Indexing mList with that would throw from inside an accessibility query, which is a bad place to fail. A getOrNull lookup compared with true turns -1, or any index beyond the list, into an unchecked answer. An empty list is harmless as well, which matters because the view model starts several of these adapters with an empty ArrayList.

For focus, passing a payload with each notifyItemChanged call is enough. The default item animator reuses the same holder when a change carries a payload, so the row's view stays put. I considered handling the payload separately and rebinding only the check, but that would stop setOptionItemChecked from refreshing a row's text if a caller altered the entry beforehand. RecyclerView's default payload bind falls through to the ordinary bind, so leaving it alone keeps the full refresh. The visible cost is that these rows no longer cross-fade when the check moves. A list with a custom animator may decide differently.

The check image becomes decorative for accessibility purposes once the row carries the state. If the layout gives it a content description, which I still have to check, the chosen option would be announced as checked twice. Marking the image as not important for accessibility settles that either way, and it leaves its visibility on screen untouched.

One interaction deserves a check on a device. RecyclerView installs its own delegate on item views when accessibility is active. Recent versions keep the delegate that was there and forward to it, but an old version could replace it, so the library version the project uses needs confirming. Callers are unaffected at the source level: the view model keeps calling setOptionItemChecked(position) on its adapters, with the same signature and the same updates to showCheck and checkedIndex.

A test should build the adapter with four distinct entries, lay it out in a RecyclerView, choose row 2, and read the node info of each row both before and after the next layout. It should expect every row to be checkable, only row 2 to be checked, and the class name to be that of RadioButton. A second case should compare the holder at position 2 before and after the check moves and expect the same instance, with the default animator in place. A third should query the delegate of a holder that was never bound and expect an unchecked answer instead of an exception.

@@ -4,13 +4,20 @@
  * every other row hides it at the unselected opacity. setOptionItemChecked moves the check by
  * clearing the other entries and notifying each affected row. checkedIndex records the checked
  * position and is also overwritten during binding.
+ *
+ * Accessibility services see each row as a radio button whose checked state is the entry's
+ * showCheck. Moving the check updates the rows in place, so screen reader focus stays on the
+ * tapped row.
  */
 package com.obratia.core_ui.view_options
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +35,11 @@
     var checkedIndex = 0
     private var selectedOpacity : Float = 0f
     private var unselectedOpacity : Float = 0f
+    /**
+     * Sent with the row changes made when the check moves. The rows are still bound in full, but
+     * the default item animator keeps the same holder for a change that carries a payload.
+     */
+    private val checkMovedPayload = Any()
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,11 +85,38 @@
         val container: ConstraintLayout = itemView.findViewById(R.id.viewing_options_option_container)
 
         init {
+            // The row itself reports the checked state, so the check image must not be announced
+            // as well.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(OptionAccessibilityDelegate(this))
             itemView.setOnClickListener {
                 // When onItemClick is null, a tap does nothing.
                 onItemClick?.invoke(mList[adapterPosition], adapterPosition)
             }
         }
+    }
+
+    // Presents a row to accessibility services as one choice among several
+    private inner class OptionAccessibilityDelegate(private val holder: ViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked(holder.adapterPosition)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOptionChecked(holder.adapterPosition)
+        }
+    }
+
+    // Reads the entry itself, because after a tap the entry changes before its row is bound again.
+    // A holder without a valid position counts as unchecked.
+    private fun isOptionChecked(position: Int): Boolean {
+        return mList.getOrNull(position)?.showCheck == true
     }
 
     fun setOptionItemChecked(checked: Int){
@@ -88,11 +127,11 @@
             if (option != mList[checked]) {
                 option.showCheck = false
                 // notify old index of the check change
-                notifyItemChanged(index)
+                notifyItemChanged(index, checkMovedPayload)
             }
         }
         mList[checked].showCheck = true
-        notifyItemChanged(checked)
+        notifyItemChanged(checked, checkMovedPayload)
         checkedIndex = checked
     }
 }
